When an audit entry's extrainfo has more than seven semicolon-separated parts, everything after the seventh part is silently left out of the split eiField values in the JSON, and survives only inside the raw extraInfo string. Those trailing parts should be exported as their own split value too, so consumers don't have to re-parse extraInfo.

normalizeExtraInfo splits _extrainfo on ';' and loops over every resulting part, but the loop body only assigns indexes 0 to 6: roles, subCommand, previousValue, currentValue, otherInfo, proxyInfo and principalInfo. Anything at index 7 or higher is computed by the split and then discarded, as the comment above the loop says. createJsonForRecord writes one eiField key per split field, so a record with extra parts yields JSON whose split view is incomplete. Because addExtraInfo appends continuation rows before normalization, long texts with many parts are quite possible.

I want one more split field that holds all the parts from index 7 onward, re-joined with ';' so their separation survives, and written as "eiField_AdditionalInfo" under the same StringUtil.hasValue rule as the other eiField keys. I could instead add more named fields for indexes 7, 8 and so on, but nothing says what those positions mean, and any fixed count would still drop whatever lies beyond it. A single remainder field captures everything without guessing at names. StringUtils from commons-lang3 is already imported, and its join overload that takes a separator char and a start and end index does exactly this re-join, so no new import is needed.

Edge cases: String.split drops trailing empty strings, so "r;s;p;c;o;px;pr;;" still gives only seven parts, and the new field stays null and no key is written. An empty part in the middle is kept by the join, so "…;pr;;b" gives ";b", which is faithful to the source. I trim the joined result, the way every other split field is trimmed. The field starts null on a new entry, like the others, so records with seven or fewer parts produce exactly the same JSON as today. The configuration parsing for event 154 reads only otherInfo and is unaffected. The loop comment that says the extra parts are ignored has to be corrected.

For example, "r;s;p;c;o;px;pr;a;b" gives principalInfo "pr" and no further key today. With the new field it also gives eiField_AdditionalInfo "a;b". "sa_role;grant" is unchanged. A test should pin down both of these cases, plus the trailing-semicolon case where no additional key appears.

@@ -146,6 +146,7 @@
 			if (StringUtil.hasValue(_sybAuditEntry._ei_fld_otherInfo       )) gen.writeStringField("eiField_OtherInfo"      , _sybAuditEntry._ei_fld_otherInfo       );
 			if (StringUtil.hasValue(_sybAuditEntry._ei_fld_proxyInfo       )) gen.writeStringField("eiField_ProxyInfo"      , _sybAuditEntry._ei_fld_proxyInfo       );
 			if (StringUtil.hasValue(_sybAuditEntry._ei_fld_principalInfo   )) gen.writeStringField("eiField_PrincipalInfo"  , _sybAuditEntry._ei_fld_principalInfo   );
+			if (StringUtil.hasValue(_sybAuditEntry._ei_fld_additionalInfo  )) gen.writeStringField("eiField_AdditionalInfo" , _sybAuditEntry._ei_fld_additionalInfo  );
 
 			// The configuration keys follow the same rule and appear only for event 154 entries
 			// whose otherInfo carried the markers.
@@ -202,6 +203,11 @@
 		String _ei_fld_principalInfo;
 		
 		/**
+		 * Filled from parts 7 and onward of the same split, joined again with ';'.
+		 */
+		String _ei_fld_additionalInfo;
+		
+		/**
 		 * Filled only for event 154, from the otherInfo part (index 4 of the split).
 		 */
 		String _ei_cfg_area;
@@ -263,8 +269,8 @@
 			// ["sa_role","grant"], so only roles and subCommand are set, and both are trimmed.
 			String[] ei = _extrainfo.split(";");
 			
-			// Parts beyond index 6 are ignored. Fields with no matching part keep their earlier
-			// value, which is null on a new entry.
+			// Parts beyond index 6 go together into additionalInfo below. Fields with no matching
+			// part keep their earlier value, which is null on a new entry.
 			for (int i=0; i<ei.length; i++)
 			{
 				if (i==0) _ei_fld_roles            = ei[i].trim();
@@ -275,6 +281,11 @@
 				if (i==5) _ei_fld_proxyInfo        = ei[i].trim();
 				if (i==6) _ei_fld_principalInfo    = ei[i].trim();
 			}
+			
+			// Everything from index 7 on is kept, joined again with ';' so the parts stay apart.
+			// For example, "r;s;p;c;o;px;pr;a;b" gives additionalInfo "a;b".
+			if (ei.length > 7)
+				_ei_fld_additionalInfo = StringUtils.join(ei, ';', 7, ei.length).trim();
 			
 			
 			// For CONFIG events (event 154)
